Crowd-funding store results carry two coordinate pairs per store, but only the first one ever affects distance. Longitude2 and Latitude2 are stored and then ignored. A store whose second location is the closer one is ranked too far away. A store whose first pair was never filled in is measured from 0.0, 0.0 as if it stood there. Every screen that wants "nearest stores first" or "stores near me" has to rebuild that logic itself. The result should be able to give its stores ordered by their closest known location, or limited to a radius, with stores that have no location handled sensibly.

Right now each CrowdFundingStoreInfoBean keeps Longitude, Latitude, Longitude2 and Latitude2 as doubles. The only distance logic is getDistance(longt1, lat1, bean). It reads bean.getLongitude() and bean.getLatitude() and hands them to SortDeliverGoodsStoresBeanModle.getDistance together with the reference point. The second pair has setters and getters and nothing else. The header comment says this outright: Longitude2 and Latitude2 are only stored and read back.

That causes two problems. First, a store with two locations is always measured to the first one, even when the second one is much closer to the user. Second, an entry whose first pair never arrived holds 0.0 for both values. The getDistance comment notes that such an entry passes 0.0 for both, so its distance is computed to the point at zero longitude and zero latitude. That is a real distance to a place in the ocean, not a sign that the location is unknown. Take a store with Longitude 0.0, Latitude 0.0, Longitude2 116.4 and Latitude2 39.9, and a user near 116.3, 39.9. Today getDistance reports the full distance to 0.0, 0.0, so any ranking built on it puts this store last. The user is actually standing next to it.

Sorting already happens outside this class. The product store adapter builds its own Comparator over CrowdFundingStoreInfoBean, and CrowdFundingActivity copies getStoreInfo() into temporary lists. The class that owns the coordinates is the natural place to decide which of a store's locations counts and what "no location" means. Then every consumer gets the same answer.

I start with the entry itself. hasLocation() is true unless Longitude and Latitude are both exactly 0.0, and hasSecondLocation() applies the same rule to the second pair. I use "both zero" rather than "either zero" deliberately. A store on the equator or on the prime meridian has one legitimate zero coordinate, and it should still count as located. Both values at exactly 0.0 is what an unset double looks like, and no real store sits there.

getNearestDistance(longt, lat) measures to each set pair and keeps the smaller value. It returns null when neither pair is set, which is why it returns Double rather than double. The first pair goes through getDistanceFrom(longt, lat). That is simply getDistance(longt, lat, this), so the first-pair figure is computed exactly as today, with the same argument order into SortDeliverGoodsStoresBeanModle.getDistance: reference latitude, reference longitude, store longitude, store latitude. The second pair uses that same call with Longitude2 and Latitude2. I hold the result in a Double, so the code compiles whether that helper returns a boxed or a primitive value. A comparison involving NaN is false, so a NaN second distance never replaces a real first one.

For the example store, the first pair is unset, so getNearestDistance skips it and returns the distance to 116.4, 39.9. That is a short distance instead of a distance to the ocean. For a store with only the first pair set, say 121.5, 31.2, hasSecondLocation is false and the result equals getDistance(longt, lat, store) exactly. So stores that never had a second location rank the same as before.

I leave getDistance(longt1, lat1, bean) as it is. Its contract that the result depends only on the passed bean and the reference point stays true, and existing sorting code may rely on it. Widening it to consider the second pair would quietly change what callers compute today. A separate method lets the nearest-location behaviour be chosen deliberately.

On the result bean, getStoreInfoSortedByDistance(longt, lat) returns a new ArrayList copy of StoreInfo ordered by nearest distance, closest first. StoreInfo itself is never reordered. CrowdFundingStoresActivity hands the same list object to CrowdFundingGetDataEvent, and the fragments probably keep references to it, so sorting in place could reshuffle a list another screen is showing. I compute each entry's distance once into an IdentityHashMap before sorting, because the comparator would otherwise call the distance helper twice per comparison. Identity is the right key: the bean has no equals or hashCode, and two stores with identical fields are still two entries. IdentityHashMap also accepts a null key and null values. So a null element in the list, or an entry with no location, is just looked up as null.

The comparator pushes null distances after every real one and returns 0 between two nulls. Collections.sort is stable, so equal distances keep the server's order, and so do the unlocated stores at the tail. Double.compare orders real values and handles NaN consistently, which keeps the comparator contract intact.

getStoreInfoWithin(longt, lat, maxDistance) keeps the entries whose nearest distance is at most maxDistance, in their StoreInfo order. It drops null entries and unlocated ones. The bound is inclusive, so a store at exactly maxDistance is kept. maxDistance is in whatever unit SortDeliverGoodsStoresBeanModle.getDistance returns. That is probably the same unit the existing sorting already displays, but it still has to be checked before a screen hardcodes a radius. Both list methods return an empty list when StoreInfo is null. A failed response may leave that field unset, and an empty list is easier for callers than a null check.

Count stays as given and unrelated to these lists. The field's comment already says nothing checks it against StoreInfo, and the new methods do not change that. getStoreInfo() still returns the stored list itself, so every existing caller gets what it gets today.

The new inner methods are not bean-style getters with no arguments. hasLocation and hasSecondLocation use a prefix that reflective mappers do not treat as properties, and the distance methods take parameters. So serialising or deserialising the result into these classes is unaffected, and no field name changes.

Several comments need updating. The file header currently says Longitude2 and Latitude2 are only stored, which becomes false, so it needs to describe the set rule, the nearest-distance rule and the two list views. The second pair's field gets a short note that 0.0, 0.0 means unset and that otherwise the pair takes part in the nearest distance. The imports gain ArrayList, Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things. A store with only the first pair set gets the same nearest distance as getDistance. A store with both pairs gets the minimum of the two. A store with only the second pair is measured to it. A store with neither pair yields null and sorts last. A coordinate of exactly 0.0 in just one half of a pair still counts as set. Sorting leaves the original StoreInfo order untouched, and ties keep input order. getStoreInfoWithin includes a store at exactly the limit and excludes unlocated ones. Both list methods return empty lists when StoreInfo is null.

@@ -1,16 +1,24 @@
 /*
  * Holds a store query result: a count, a success flag, a message and a list of
  * CrowdFundingStoreInfoBean entries. Each entry carries store identity, picture and link strings,
- * three int amounts, a rate, a city, a product count and two coordinate pairs kept as doubles. An
- * entry's distance comes from passing its first pair, Longitude and Latitude, together with a
- * reference point to SortDeliverGoodsStoresBeanModle.getDistance. Longitude2 and Latitude2 are
- * only stored and read back. Nothing here is parsed or cached, so each distance call recomputes.
+ * three int amounts, a rate, a city, a product count and two coordinate pairs kept as doubles. A
+ * pair counts as set unless both of its values are 0.0. getDistance measures from a reference
+ * point to the first pair, Longitude and Latitude, through SortDeliverGoodsStoresBeanModle.getDistance.
+ * getNearestDistance measures to each set pair the same way and keeps the smaller value, so a
+ * store with a second location, Longitude2 and Latitude2, is ranked by whichever is closer. The
+ * result can return its entries ordered by that nearest distance or limited to a radius around a
+ * reference point, always as new lists. Nothing is parsed or cached between calls.
  */
 package cn.com.yg.bean;
 
 import cn.com.yg.modle.SortDeliverGoodsStoresBeanModle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCrowdFundingProductStoreResultBean {
 	
@@ -48,6 +56,63 @@
 	}
 	public String getMessage() {
 		return this.Message;
+	}
+
+	/**
+	 * Returns a new list holding the entries of StoreInfo ordered by their nearest distance from
+	 * the reference point, closest first. Entries without any set coordinate pair go to the end.
+	 * Entries at equal distance, and the unlocated ones, keep their order from StoreInfo. StoreInfo
+	 * itself is left untouched; an empty list is returned when it is null.
+	 */
+	public List<CrowdFundingStoreInfoBean> getStoreInfoSortedByDistance(double longt, double lat) {
+		List<CrowdFundingStoreInfoBean> sorted = new ArrayList<CrowdFundingStoreInfoBean>();
+		if (this.StoreInfo == null) {
+			return sorted;
+		}
+		sorted.addAll(this.StoreInfo);
+		final Map<CrowdFundingStoreInfoBean, Double> distances = new IdentityHashMap<CrowdFundingStoreInfoBean, Double>();
+		for (CrowdFundingStoreInfoBean info : sorted) {
+			distances.put(info, info == null ? null : info.getNearestDistance(longt, lat));
+		}
+		Collections.sort(sorted, new Comparator<CrowdFundingStoreInfoBean>() {
+			@Override
+			public int compare(CrowdFundingStoreInfoBean lhs, CrowdFundingStoreInfoBean rhs) {
+				Double left = distances.get(lhs);
+				Double right = distances.get(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the entries whose nearest distance from the reference point is at
+	 * most maxDistance, in the unit that getDistance returns, keeping their order from StoreInfo.
+	 * Entries without any set coordinate pair are left out; an empty list is returned when
+	 * StoreInfo is null.
+	 */
+	public List<CrowdFundingStoreInfoBean> getStoreInfoWithin(double longt, double lat,
+			double maxDistance) {
+		List<CrowdFundingStoreInfoBean> within = new ArrayList<CrowdFundingStoreInfoBean>();
+		if (this.StoreInfo == null) {
+			return within;
+		}
+		for (CrowdFundingStoreInfoBean info : this.StoreInfo) {
+			if (info == null) {
+				continue;
+			}
+			Double distance = info.getNearestDistance(longt, lat);
+			if (distance != null && distance <= maxDistance) {
+				within.add(info);
+			}
+		}
+		return within;
 	}
 
 	/**
@@ -73,6 +138,10 @@
 		private String Cityname;
 		private double Longitude;
 		private double Latitude;
+		/**
+		 * Second location of the store. A pair left at 0.0, 0.0 counts as unset; otherwise it
+		 * takes part in getNearestDistance alongside Longitude and Latitude.
+		 */
 		private double Longitude2;
 		private double Latitude2;
 		private int ProductCount;
@@ -180,6 +249,48 @@
 		}
 		public int getProductCount() {
 			return this.ProductCount;
+		}
+
+		/**
+		 * True unless Longitude and Latitude are both 0.0, which is what an entry holds when the
+		 * first pair was never set. A single zero, on the equator or prime meridian, still counts.
+		 */
+		public boolean hasLocation() {
+			return this.Longitude != 0.0 || this.Latitude != 0.0;
+		}
+
+		/**
+		 * True unless Longitude2 and Latitude2 are both 0.0.
+		 */
+		public boolean hasSecondLocation() {
+			return this.Longitude2 != 0.0 || this.Latitude2 != 0.0;
+		}
+
+		/**
+		 * Distance from the reference point to this entry's first pair, computed exactly as
+		 * getDistance(longt, lat, this) does.
+		 */
+		public Double getDistanceFrom(double longt, double lat) {
+			return getDistance(longt, lat, this);
+		}
+
+		/**
+		 * Distance from the reference point to the closer of this entry's set pairs, or null when
+		 * neither pair is set. With only the first pair set this equals getDistanceFrom.
+		 */
+		public Double getNearestDistance(double longt, double lat) {
+			Double nearest = null;
+			if (hasLocation()) {
+				nearest = getDistanceFrom(longt, lat);
+			}
+			if (hasSecondLocation()) {
+				Double second = SortDeliverGoodsStoresBeanModle.getDistance(lat, longt,
+						this.Longitude2, this.Latitude2);
+				if (nearest == null || (second != null && second < nearest)) {
+					nearest = second;
+				}
+			}
+			return nearest;
 		}
 		/**
 		 * The result depends only on bean and the reference point, never on this entry's own
